The discovery rule tests are weak in two ways. When a distance or Explore check fails, the report shows two lists of bare values, and the reader has to count positions to find the input that broke. The cases also leave gaps: several distances inside the buckets are never tried, nothing ties the near category to the bucket labels, and no case shows a profile being kept out of "Emprendedores". Failures of the tabulated checks should state which input went wrong, the gaps should be covered, and each Explore category rule should fail independently. Keep all existing checks.

The distance check maps a list of eight inputs through DistanceBuckets::label and compares the result with a second list of eight labels. The "Nuevos" and "Cerca de mí" checks work the same way with booleans. This is compact, but the input and its expected result are linked only by position. When one element differs, the assertion prints both lists and neither contains the input. For "Nuevos" the report is five booleans against five booleans, so I have to count along the list of creation times to learn which one was judged wrongly.

The second problem is what the cases leave out. The label inputs are null, 0, 2, 3, 5, 6, 10 and 11, so 1, 4, 7, 8 and 9 are never tried. "Emprendedores" has only two assertions and both expect true, which means that a policy accepting everybody into that category passes. "Playa" does have a negative case with the interest "Música". The near category is checked at 10, 11 and null, and a comment says that it shares its edge with the buckets, but no assertion compares the two.

I want each input to travel with its expected result, so I write the cases as a map and add a small helper, assertRule. It applies the rule to every key and compares the whole expected map with the whole computed map. One alternative is a loop with a message per case, but that stops at the first mismatch, whereas the current lists at least show all results at once. Comparing maps keeps that advantage and puts the input beside each result. A parameterized runner is another option, but it applies to a whole class, and this class also holds a repository test with a different shape.

Take 4 km as an example. If DistanceBuckets labelled 4 as "10 km" by mistake, the present assertion would still pass, because 4 is not among its inputs. With the table, the expected map contains 4=5 km and the computed map contains 4=10 km, so the test fails and the message includes the offending distance. If the label for 3 were wrong instead, the present test would fail too, but it would show only a wrong label in the fourth position.

The age limit deserves a closer look. With now fixed at 2024-06-30T12:00:00Z, the oldest accepted input today is 30 days and 23 hours old, which is 2024-05-30T13:00:00Z, and the first rejected one is 2024-05-30T12:00:00Z. A cut-off anywhere in that last hour satisfies the present cases. I add 2024-05-30T12:00:01Z as accepted, which narrows the gap to one second. I also add now itself, because an age of zero is the other end of the range and a strict comparison could exclude it. The policy probably counts whole elapsed days, which would accept both, but that still has to be checked against its code.

For the near category I keep the literal expectations for 10, 11 and null, and then add a comparison with DistanceBuckets.isNearby applied to the label of the same distance. The literals remain necessary, because the comparison alone would pass if both sides moved to the same wrong edge. The comparison covers the opposite failure, where somebody changes the edge on one side only. It uses null, 0, 2, 5, 10, 11 and 50, so it includes the upper bound of every bucket and a distance well past the last one.

"Emprendedores" gets two negative cases, one for each way of qualifying: an unrelated occupation and an unrelated interest. Keeping them separate shows which of the two paths is too generous. The existing positive assertions stay as they are, since each is a single call on its own line and the line number already identifies the case. The same applies to the new negatives, so turning them into a table would gain little.

I also split the Explore test into three. At present a failure in "Nuevos" ends the method before the near and interest assertions run, so one broken rule hides the state of the others. Separate methods let each rule report its own result, and their names can say what is being pinned down. The file header counts "the first two tests", which stops being true after the split, so it has to describe the rule tests and the repository test without a count.

One limit of the map form is that equal keys collapse into one entry. The distances and timestamps are clearly distinct. In the isNearby table, DistanceBuckets.FAR and DistanceBuckets.UNKNOWN are probably "Más lejos" and "Distancia no disponible", the labels expected for 11 and null, so they do not clash with the three kilometre labels. Nothing outside the tests changes. If one of the new cases fails, that points to a real question about the rule and should be settled there, not by relaxing the table.

@@ -3,8 +3,8 @@
  * DistanceBuckets turns a kilometre count into a label and says which labels count as nearby.
  * ExploreCategoryPolicy decides whether one profile belongs to an Explore category.
  * UnconfiguredProfileRepository must keep updating its state flow with fixed messages instead of
- * failing. The first two tests need neither Android nor coroutines; the last wraps its calls in
- * runBlocking.
+ * failing. The rule tests need neither Android nor coroutines; the repository test wraps its calls
+ * in runBlocking.
  */
 package com.ixvabex.app
 
@@ -20,6 +20,13 @@
 
 class DiscoveryRulesTest {
     /**
+     * Applies the rule to every key and compares the results as one map, so a failure prints each
+     * input beside its expected and its actual result.
+     */
+    private fun <I, O> assertRule(expected: Map<I, O>, rule: (I) -> O) =
+        assertEquals(expected, expected.mapValues { (input, _) -> rule(input) })
+
+    /**
      * Only creation time, interests and occupation vary, so a match can only come from the
      * argument under test.
      */
@@ -30,33 +37,60 @@
     fun distanceBucketsAreInclusiveUpperBounds() {
         // Each bucket's upper bound is inclusive: 2 stays in "2 km" but 3 moves up to "5 km", and
         // 10 is still "10 km" while 11 is "Más lejos"; null has its own label.
-        assertEquals(
-            listOf("Distancia no disponible", "2 km", "2 km", "5 km", "5 km", "10 km", "10 km", "Más lejos"),
-            listOf(null, 0, 2, 3, 5, 6, 10, 11).map(DistanceBuckets::label),
+        assertRule(
+            mapOf(
+                null to "Distancia no disponible",
+                0 to "2 km", 1 to "2 km", 2 to "2 km",
+                3 to "5 km", 4 to "5 km", 5 to "5 km",
+                6 to "10 km", 7 to "10 km", 8 to "10 km", 9 to "10 km", 10 to "10 km",
+                11 to "Más lejos",
+            ),
+            DistanceBuckets::label,
         )
-        assertEquals(listOf(true, true, true, false, false), listOf("2 km", "5 km", "10 km", DistanceBuckets.FAR, DistanceBuckets.UNKNOWN).map(DistanceBuckets::isNearby))
+        assertRule(mapOf("2 km" to true, "5 km" to true, "10 km" to true, DistanceBuckets.FAR to false, DistanceBuckets.UNKNOWN to false), DistanceBuckets::isNearby)
     }
 
     @Test
-    fun exploreCategoryEdges() {
+    fun newCategoryEndsAtThirtyOneDays() {
         val now = Instant.parse("2024-06-30T12:00:00Z")
         // Passing now pins the clock, so the age of each creation time is exact.
         fun new(created: String?) = ExploreCategoryPolicy.matches("Nuevos", profile(created), null, now)
         // Thirty days and twenty-three hours old still counts as new, but thirty-one days does
         // not; a future time, an unparsable text and a missing one are all rejected.
-        assertEquals(
-            listOf(true, false, false, false, false),
-            listOf(now.minus(Duration.ofDays(30).plusHours(23)).toString(), now.minus(Duration.ofDays(31)).toString(), now.plus(Duration.ofDays(2)).toString(), "ayer", null).map(::new),
+        assertRule(
+            mapOf(
+                now.toString() to true,
+                now.minus(Duration.ofDays(30).plusHours(23)).toString() to true,
+                now.minus(Duration.ofDays(31).minusSeconds(1)).toString() to true,
+                now.minus(Duration.ofDays(31)).toString() to false,
+                now.plus(Duration.ofDays(2)).toString() to false,
+                "ayer" to false,
+                null to false,
+            ),
+            ::new,
         )
+    }
+
+    @Test
+    fun nearCategoryFollowsTheDistanceBuckets() {
+        val near = { km: Int? -> ExploreCategoryPolicy.matches("Cerca de mí", profile(), km) }
         // The near category uses the same 10 km edge as the buckets, and an unknown distance never
         // qualifies.
-        assertEquals(listOf(true, false, false), listOf(10, 11, null).map { ExploreCategoryPolicy.matches("Cerca de mí", profile(), it) })
+        assertRule(mapOf(10 to true, 11 to false, null to false), near)
+        // Whatever the label says about a distance, the category has to agree with it.
+        assertRule(listOf(null, 0, 2, 5, 10, 11, 50).associateWith { DistanceBuckets.isNearby(DistanceBuckets.label(it)) }, near)
+    }
+
+    @Test
+    fun interestCategoriesNeedAMatchingProfile() {
         // Either an occupation or an interest qualifies, and the lower-case interest labels below
         // show that the comparison ignores case.
         assertEquals(true, ExploreCategoryPolicy.matches("Emprendedores", profile(occupation = "Emprendedora digital"), null))
         assertEquals(true, ExploreCategoryPolicy.matches("Emprendedores", profile(interests = listOf("emprendedores")), null))
         assertEquals(true, ExploreCategoryPolicy.matches("Playa", profile(interests = listOf("playa")), null))
-        // An unrelated interest leaves the profile out.
+        // An unrelated occupation or interest leaves the profile out.
+        assertEquals(false, ExploreCategoryPolicy.matches("Emprendedores", profile(occupation = "Enfermera"), null))
+        assertEquals(false, ExploreCategoryPolicy.matches("Emprendedores", profile(interests = listOf("Música")), null))
         assertEquals(false, ExploreCategoryPolicy.matches("Playa", profile(interests = listOf("Música")), null))
     }
 
